The verification screen's launch values are passed under names typed out by hand wherever they are packed and again wherever they are read. The packing itself is written twice, once for each way of opening the screen. A misspelling in any of these places compiles and quietly gives a zero or null on the other side.

Give each launch value a single definition that both sides share, and have one place that packs them and one rule for reading text values. Existing callers must compile unchanged, and the screen must receive exactly the values it receives today.

The screen gets its input through a bundle of extras. The two start methods fill the bundle, and getVerifyType, getVerifyCode, getRegisterPhone, getPsw and getPsw2 read it. What ties the two sides together is only a set of string literals. Today "verifytype", "verifycode" and "registerphone" each stand in three places, two writes and one read, while "psw" and "psw2" each stand in two. The compiler checks none of them against the others.

The failure this invites is a silent one. If a start method wrote "registerPhone" while the getter went on asking for "registerphone", nothing would break at launch. The bundle would exist, the lookup would miss, and getRegisterPhone would return null. For the type a miss gives 0, which is also the answer for a launch without extras. The view model would then probably go down a wrong path some distance away from the mistake.

The second weakness is the doubled packing. Both start methods create the intent, create the bundle, put the same three values, attach the bundle and start the activity. The longer one differs only in two more putString calls. Anyone who adds a launch value has to remember both bodies, and forgetting one gives a screen that works from some entry points and not from others.

The third is the repeated reading code. Three getters hold the same four lines: fetch the extras, test for null, return the string, otherwise return an empty string. getVerifyCode has a variation of it inside its check for an empty field. The rule that these copies express is a little subtle, and it is written down nowhere as a rule, so I want it to exist once with a comment that states it.

My plan is to name the five keys as private constants at the top of the class, read text extras through one private method, getLaunchText, and let the shorter start call the longer one. I keep the constants private because callers go through start and have no need of the names. Publishing them would invite code elsewhere to assemble its own intent, which is the habit I want to discourage.

The string values behind the constants stay exactly as they are. An intent can outlive the code that built it, for example when the system restores a task after an update, and some other code may conceivably build the intent by hand. Tidier spellings would gain nothing and could break either case, so only the number of places that spell the names goes down.

I considered reading all extras once into fields when the activity starts. The getters would become trivial, but the moment of reading would move, and I would have to be sure that nothing asks for a value before that point. The view model is built with the activity as its view, so an early call is at least possible. Reading on demand, as the getters do now, avoids that question altogether.

I also considered a small value class that writes itself to a bundle and reads itself back. For five values with one writer and one reader that is more machinery than the problem needs. It would also have to carry the difference between null and an empty string described next, so it would hide the awkward part without getting rid of it. Constants and one method are enough.

The edge to guard is null against empty. Without any extras, the text getters return "". With extras that lack the key, Bundle.getString returns null, and that null is passed on. I keep both outcomes in getLaunchText, because getStringExtra alone would return null in the first case as well, and a view model that calls a method on the result could then fail where it does not today. Turning null into "" would be a behaviour change too, and might alter a check on the passwords.

The integer needs no helper. Intent.getIntExtra with a default of 0 returns 0 when there are no extras and also when the key is missing. That matches the present null test followed by bundle.getInt, whose own default is zero. So getVerifyType can be a single call, and the comment about the zero result still belongs beside it.

Letting the short start hand over to the long one has one small consequence. The bundle now contains the two password keys with null values, where before it did not contain them at all. Bundle.getString gives null either way, so getPsw and getPsw2 answer the same. Only code that asks whether the key is present could tell the difference, and these getters do not ask. The comment on that overload says that no password extras are added, so it has to be reworded.

Take start(activity, 4, "13800000000", "") as an example. Under the present lines getVerifyType gives 4, getRegisterPhone gives "13800000000", getVerifyCode finds its field empty, reads "" and returns "", and getPsw gives null. Under the new lines the call goes through the six-argument form with two nulls, and the same four getters give 4, "13800000000", "" and null. If the activity is opened by a bare intent instead, both versions give 0 for the type and "" for the phone, the code and both passwords.

The callers I know of all use the four-argument form with an empty verify code and types such as 1, 2, 4, 5, 6 and 7. Its signature does not move, so they compile as they stand. getVerifyCode keeps storing what it reads in its field and goes to the extra only while that field is empty. Its no-extras case also holds, since getLaunchText returns "" there and the field simply stays empty.

A test should pin down the contract and not the constants. I would launch through each start method and compare every getter with what was passed, using distinct values for the two passwords so that swapped keys show up. The short form should give null for both passwords, and an intent without extras should give 0 and empty strings. One more case should set a non-empty code through setVerifyCode and check that it wins over the extra, because the read behind that fallback is being rewritten.

@@ -21,6 +21,16 @@
 public class RegisterVerifyActivity extends BaseActivity<ActivityRegisterVerifyBinding,RegisterVerifyActivityViewModel> implements RegisterVerifyActivityView{
 
     /**
+     * Names of the launch extras. The start methods write them and the getters read them, so each
+     * name is spelled only here.
+     */
+    private static final String EXTRA_VERIFY_TYPE = "verifytype";
+    private static final String EXTRA_VERIFY_CODE = "verifycode";
+    private static final String EXTRA_REGISTER_PHONE = "registerphone";
+    private static final String EXTRA_PSW = "psw";
+    private static final String EXTRA_PSW2 = "psw2";
+
+    /**
      * Starts empty so that getVerifyCode knows to fall back to the intent extra.
      */
     String verifycode = "";
@@ -41,11 +51,8 @@
 
     @Override
     public int getVerifyType(){
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null)
-            return bundle.getInt("verifytype");
-        // Returns zero when the activity was started without extras.
-        return 0;
+        // Returns zero when the activity was started without extras or without a type.
+        return getIntent().getIntExtra(EXTRA_VERIFY_TYPE, 0);
     }
 
     @Override
@@ -53,9 +60,7 @@
         // An empty field means no code has been set yet, so the extra is read. Once setVerifyCode
         // stores a non-empty value, the extra is ignored.
         if (verifycode.equals("")){
-            Bundle bundle = getIntent().getExtras();
-            if (bundle!=null)
-                verifycode = bundle.getString("verifycode");
+            verifycode = getLaunchText(EXTRA_VERIFY_CODE);
         }
         return verifycode;
     }
@@ -67,49 +72,50 @@
 
     @Override
     public String getRegisterPhone(){
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null)
-            return bundle.getString("registerphone");
-        return "";
+        return getLaunchText(EXTRA_REGISTER_PHONE);
     }
 
     @Override
     public String getPsw() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null)
-            return bundle.getString("psw");
-        return "";
+        return getLaunchText(EXTRA_PSW);
     }
 
     @Override
     public String getPsw2() {
+        return getLaunchText(EXTRA_PSW2);
+    }
+
+    /**
+     * Reads one text extra of the launch intent. Without any extras the result is the empty
+     * string. With extras that lack the key, or hold null for it, the result is null.
+     */
+    private String getLaunchText(String key) {
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null)
-            return bundle.getString("psw2");
+            return bundle.getString(key);
         return "";
     }
 
     /**
-     * This overload adds no password extras, so getPsw and getPsw2 then get null from the bundle.
+     * Opens the screen without passwords. They are packed as null, so getPsw and getPsw2 then get
+     * null from the bundle.
      */
     public static void start(Activity mActivity, int type,String mRegisterPhone,String verifycode) {
-        Intent intent=new Intent(mActivity,RegisterVerifyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("verifytype", type);
-        bundle.putString("verifycode", verifycode);
-        bundle.putString("registerphone", mRegisterPhone);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        start(mActivity, type, mRegisterPhone, verifycode, null, null);
     }
 
+    /**
+     * Packs all launch values and opens the screen. The shorter overload ends here too, so this is
+     * the only method that writes the extras.
+     */
     public static void start(Activity mActivity, int type,String mRegisterPhone,String verifycode,String psw,String psw2) {
         Intent intent=new Intent(mActivity,RegisterVerifyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("verifytype", type);
-        bundle.putString("verifycode", verifycode);
-        bundle.putString("registerphone", mRegisterPhone);
-        bundle.putString("psw",psw);
-        bundle.putString("psw2",psw2);
+        bundle.putInt(EXTRA_VERIFY_TYPE, type);
+        bundle.putString(EXTRA_VERIFY_CODE, verifycode);
+        bundle.putString(EXTRA_REGISTER_PHONE, mRegisterPhone);
+        bundle.putString(EXTRA_PSW, psw);
+        bundle.putString(EXTRA_PSW2, psw2);
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
     }
